The entity types that get the PET and TENEBRIS_MOBS attributes are written as inline lists inside the attribute event handler, so nothing else in the mod can ask which mobs belong to either group. Code that wants to know whether a type is a tenebris mob or a pet mob has to keep its own copy of the list. We want both lists, and a simple per-type membership check, available to the rest of the mod.

Today addAttributes builds two lists on the spot. One holds only CHOMPER and gets PET. The other holds ten entity types, from MIMIC through TENEBRIS_LEGIONARY, and gets TENEBRIS_MOBS. Both go through the same pipeline: filter with DefaultAttributes::m_22301_, cast to EntityType<? extends LivingEntity>, then call event.add. The lists exist only inside that method. The procedures probably get by because they check a live entity's attribute map with m_22171_. Anything that only has an EntityType, such as a spawn rule, a test that loops over every tenebris mob, or a later feature keyed on type, has no source to ask and would have to copy the ten entries. A copy like that drifts as soon as a new mob is added to one place and not the other.

I plan to move each list into a public static method, petMobTypes and tenebrisMobTypes, each returning List<EntityType<?>>, and add isPetMobType and isTenebrisMobType, which test contains on those lists. The handler then streams from the methods, so the lists stay the one definition of who gets which attribute. The file seems to invite static final list fields next to the RegistryObject fields, but that fails here. Each entry calls VanitumModEntities.X.get(), and a RegistryObject can only be resolved after entity registration, while these fields are set up during class initialisation, before that happens. A method defers the get() calls to the moment of use, which is exactly when the event handler already makes them. I document that timing caveat on the methods rather than enforce it.

The return type is List<EntityType<?>>. List.of infers its element type from that target, so mixing CHOMPER with the other types still compiles. The existing cast in the handler remains an unchecked narrowing from EntityType<?> to EntityType<? extends LivingEntity>, as it was in practice before. The ordering, the m_22301_ filter, and the attribute passed to each event.add stay as they are, so the same types receive the same attributes at the same defaults. The comment that CHOMPER appears in both groups moves onto tenebrisMobTypes, and the header comment gains a clause saying the chosen types are exposed.

One subtlety: the membership helpers report list membership, not whether the attribute was actually attached. A listed type that had no default supplier would be skipped by the filter yet still count as a member. That is the right answer for "is this type meant to be a tenebris mob". The lists hold the intent, and the filter only guards event.add. Every call rebuilds a short immutable list, which is cheap at ten entries, and I leave it uncached to keep the registration timing simple.

For examples: after setup, isTenebrisMobType(CHOMPER) returns true, isPetMobType(CHOMPER) returns true, isPetMobType(MIMIC) returns false, and isTenebrisMobType(SPIKE) returns false because SPIKE is in neither list. Before this change none of those questions could be asked without DefaultAttributes and a built supplier. The attribute maps come out exactly as they do now: CHOMPER carries PET at 0 and TENEBRIS_MOBS at 1, and MIMIC carries only TENEBRIS_MOBS.

Existing callers need nothing: REGISTRY, PET and TENEBRIS_MOBS keep their names and values. A test should check that every type in tenebrisMobTypes has TENEBRIS_MOBS in its default supplier, that every type in petMobTypes has PET, and that CHOMPER is in both lists while SPIKE is in neither. That ties the existing default-supplier checks to the lists instead of a second hard-coded copy.

@@ -1,7 +1,8 @@
 /*
  * Registers two custom ranged attributes in the vanitum namespace. During the mod-bus attribute
  * modification event, it attaches them to chosen entity types, so those mobs carry the attributes
- * at their default values.
+ * at their default values. The chosen types are exposed so other code can ask which mobs belong to
+ * each group.
  */
 package net.mcreator.vanitum.init;
 
@@ -38,15 +39,38 @@
 	 */
 	public static final RegistryObject<Attribute> TENEBRIS_MOBS = REGISTRY.register("tenebris_mobs", () -> new RangedAttribute("attribute.vanitum.tenebris_mobs", 1, 0, 1).m_22084_(true));
 
+	/**
+	 * Entity types that are given PET. Only call this once entity registration has finished, because
+	 * every entry resolves its RegistryObject.
+	 */
+	public static List<EntityType<?>> petMobTypes() {
+		return List.of(VanitumModEntities.CHOMPER.get());
+	}
+
+	/**
+	 * Entity types that are given TENEBRIS_MOBS. CHOMPER also appears here, so it ends up with both
+	 * PET and TENEBRIS_MOBS. The same registration caveat as petMobTypes applies.
+	 */
+	public static List<EntityType<?>> tenebrisMobTypes() {
+		return List.of(VanitumModEntities.MIMIC.get(), VanitumModEntities.CHOMPER.get(), VanitumModEntities.WALKER.get(), VanitumModEntities.HUNTER.get(),
+				VanitumModEntities.HUNTER_GOOD.get(), VanitumModEntities.OVERSEER.get(), VanitumModEntities.SEER.get(), VanitumModEntities.ENCHANTER.get(),
+				VanitumModEntities.ENCHANTER_2.get(), VanitumModEntities.TENEBRIS_LEGIONARY.get());
+	}
+
+	public static boolean isPetMobType(EntityType<?> type) {
+		return petMobTypes().contains(type);
+	}
+
+	public static boolean isTenebrisMobType(EntityType<?> type) {
+		return tenebrisMobTypes().contains(type);
+	}
+
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// Only CHOMPER receives PET. The cast narrows each EntityType to the LivingEntity bound
+		// Only the petMobTypes receive PET. The cast narrows each EntityType to the LivingEntity bound
 		// that event.add requires, and event.add gives the attribute its default value.
-		List.of(VanitumModEntities.CHOMPER.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>)entityType).collect(Collectors.toList()).forEach(e -> event.add(e, PET.get()));
-		// CHOMPER also appears in this list, so it ends up with both PET and TENEBRIS_MOBS.
-		List.of(VanitumModEntities.MIMIC.get(), VanitumModEntities.CHOMPER.get(), VanitumModEntities.WALKER.get(), VanitumModEntities.HUNTER.get(),
-				VanitumModEntities.HUNTER_GOOD.get(), VanitumModEntities.OVERSEER.get(), VanitumModEntities.SEER.get(), VanitumModEntities.ENCHANTER.get(),
-				VanitumModEntities.ENCHANTER_2.get(), VanitumModEntities.TENEBRIS_LEGIONARY.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>)entityType).collect(Collectors.toList())
+		petMobTypes().stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>)entityType).collect(Collectors.toList()).forEach(e -> event.add(e, PET.get()));
+		tenebrisMobTypes().stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>)entityType).collect(Collectors.toList())
 				.forEach(e -> event.add(e, TENEBRIS_MOBS.get()));
 	}
 }
